The activity checks only answer for the moment they are called. Code that wants to touch the screen later, after a delay or from a background thread, has to switch to the main thread and repeat the check itself, and forgetting that means acting on a finished or destroyed activity. We want a shared way to run work on the main thread, now or after a delay, that is skipped when the context is gone by then and tells the caller if it was refused outright. Waiting work should be droppable on request, and finishing an activity through the helper should drop it too.

The check at the heart of this class, isDestroyed, is a snapshot. It returns true for a null context, otherwise it finds the activity behind the context and asks whether that activity is finishing or destroyed. That is correct at the instant of the call and says nothing about the instant after it. Any caller that checks and then schedules something has to check again when the scheduled code runs, and nothing here helps with that second check.

The gap is easy to see with a concrete case. Suppose a screen wants to hide a hint after 3000 ms, and the user leaves after 1000 ms. At time 0 isDestroyed gives false, so the caller posts its work. At 3000 the activity is finishing or destroyed, isDestroyed would now give true, but only a caller who remembered to ask again finds that out. With the new postWhileAlive the same call is accepted at time 0, and at 3000 the wrapper asks isDestroyed once more, gets true and never calls the action.

I considered returning the activity to callers, or adding yet another boolean check, but neither moves the question to the right moment. The rule about what counts as gone already lives here, so the deferred work should live here too and reuse isDestroyed both when the work is accepted and when it is due. That way there is one definition: a null context is refused, a finishing activity is refused, and a context that wraps no activity, such as the application, is treated as alive.

There are two entry points because there are two needs. runWhileAlive is for a callback that may arrive on any thread: on the main thread it checks and runs the action at once, and elsewhere it hands over to postWhileAlive with a delay of 0. postWhileAlive always goes through the queue, even from the main thread, which suits delays. A negative delay such as -50 is treated as 0, so the due time is never earlier than the present uptime.

Both return a boolean. False from the initial check means the context is already gone and the action will never run, which lets a caller clean up instead of waiting. True from postWhileAlive means only that the work is queued, because the activity may still go away before it is due. I want the documentation to say that plainly, since reading true as a promise to run would bring the original mistake back in another form.

The second concern is memory. A message queued for 3000 ms holds the wrapper, which holds the context and the action, so an activity that goes away after 1000 ms stays reachable for another 2000 ms. A weak reference in the wrapper would not cure this, because the action itself usually captures the screen. Removing the message is what actually releases it, so I post with the activity as the token and offer cancelPending, which removes everything queued under that token. A screen can call it from onDestroy.

The token needs care in one place. Handler.removeCallbacksAndMessages with a null token removes everything on that handler, not just messages that have no token. Since the handler is shared by the whole class, calling cancelPending with a null context or an application context must not reach that call, or one careless caller would wipe the waiting work of every screen. So cancelPending does nothing when there is no activity. The consequence is that work posted for a context without an activity cannot be cancelled, and I state that in its comment.

finish is the natural moment to release the queue. Today it calls finish on the activity when there is one and it is not already finishing, and that stays exactly as it is. Afterwards I ask isFinishing again and cancel only if it is true. The second question matters because an activity may override finish, for example to ask for confirmation first, and stay open. In that case its waiting work is still wanted and must survive. An activity that was already finishing when finish is called also gets its queue cleared.

For the 3000 ms hint, calling finish at 1000 ms then drops the queued message right away rather than at its due time. An activity that ends by another route, such as the back button, is still safe because the check at the due moment skips the action; only the early release is missing unless the screen calls cancelPending. When an activity is recreated after a rotation, the old instance is destroyed and its work is dropped with it, which is right, since the new instance is a different token.

Existing callers should notice nothing. The signature of isDestroyed and its answer are unchanged, and only its comment grows a pointer to the deferred variant. LordeRexPlayerPage calls finish with a context and ignores any result, so it keeps working as it does now. I use an anonymous Runnable rather than a lambda, so the class places no demand on the language level of the build. The one new load-time cost is a static Handler on the main looper, so a plain JVM test that loads this class will probably need a simulated Android runtime.

Tests should use a controllable main looper. They should pin that an action posted with a delay runs when the activity is still alive, that it does not run when the activity starts finishing in between, and that a null context returns false. They should also check that cancelPending for one activity leaves another's work queued, that cancelPending with the application context removes nothing, and that finish on an activity whose override declines to close keeps its waiting work.

@@ -3,12 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Activity state checks. A null context counts as gone; an activity counts as gone once it is
  * finishing or destroyed; a context that wraps no activity (application, service) counts as alive.
+ * <p>
+ * Work given to {@link #runWhileAlive} or {@link #postWhileAlive} follows the same rule: it runs on
+ * the main thread, and only if the context is still alive when its turn comes.
  */
 public abstract class ActivityUtils {
+
+    /** Carries the waiting work; each message has its activity as token. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -21,7 +30,8 @@
     }
 
     /**
-     * True when the context is null or its activity is finishing or destroyed.
+     * True when the context is null or its activity is finishing or destroyed. The answer holds only
+     * for the moment of the call; for work that runs later use {@link #postWhileAlive}.
      */
     public static boolean isDestroyed(Context context) {
         if (context == null) {
@@ -29,6 +39,45 @@
         }
         Activity activity = findActivity(context);
         return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Runs the action on the main thread: at once when called there, otherwise through
+     * {@link #postWhileAlive} without delay.
+     *
+     * @return false when the context is already gone and the action will never run
+     */
+    public static boolean runWhileAlive(Context context, Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return postWhileAlive(context, action, 0);
+        }
+        if (isDestroyed(context)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Queues the action on the main thread and skips it if the context is gone when it is due.
+     * A negative delay counts as none.
+     *
+     * @return false when the context is already gone; true means queued, not that it will run
+     */
+    public static boolean postWhileAlive(final Context context, final Runnable action, long delayMillis) {
+        if (isDestroyed(context)) {
+            return false;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed(context)) {
+                    action.run();
+                }
+            }
+        };
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return MAIN_HANDLER.postAtTime(guarded, findActivity(context), dueAt);
     }
 
     public static boolean isActivityDestroyed(Context context) {
@@ -97,12 +146,30 @@
     }
 
     /**
-     * Finishes the context's activity unless it is already finishing.
+     * Finishes the context's activity unless it is already finishing, then drops its waiting work.
+     * An activity that overrides finish() and stays open keeps that work.
      */
     public static void finish(Context context) {
         Activity activity = context == null ? null : findActivity(context);
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isFinishing()) {
             activity.finish();
+        }
+        if (activity.isFinishing()) {
+            cancelPending(activity);
+        }
+    }
+
+    /**
+     * Drops all work still waiting for the context's activity. Does nothing for a context without
+     * one: a null token would clear the work of every activity.
+     */
+    public static void cancelPending(Context context) {
+        Activity activity = context == null ? null : findActivity(context);
+        if (activity != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(activity);
         }
     }
 }
